The menu tests check the chosen language only on the restart that follows picking it. Nothing checks that a language already stored is applied when the app is simply launched again. Add a test for that path so a later launch cannot quietly fall back to the default language.

languageItemSavesTheLanguageAndRestartsTheMenuInIt clicks R.id.russian and checks that "ru" is stored under Prefs.SettingKey.languageString. It then starts the restart intent the menu hands back and expects the agreement dialog to open with the Russian title "Пользовательское соглашение". That proves the language applies when the menu is restarted right after the choice. It does not prove that the stored value is read on an ordinary launch, which is what a user sees the next time they open the app. If the language were only passed along on the restart intent, the existing test would still pass.

The new case stores "ru" with commit, so the value is on disk before any activity runs, just as acceptedMenu does for the agreement flag. It then calls Launcher.launchToMenu with no restart intent involved. The agreement is not accepted in this test, so the dialog appears, and its title shows which language is in effect. I prefer this to extending the existing test with a relaunch. A test that starts from stored preferences separates "the value is applied on start" from "the click stores the value", and each failure then points at one cause. The Russian title would appear in two tests, so it becomes a single constant next to the prefs field. The existing assertion uses that constant with the same text, which keeps it exactly as strict as before.

Robolectric gives each test fresh preferences, so the "ru" written here does not leak into the other tests. One of them still expects the default-language agreement text from app.getString(R.string.user_agreement). The menu probably applies the language in its own startup path, because the restarted menu already came up in Russian. A plain launch should therefore behave the same way.

Today a plain launch with "ru" stored has no test at all. With the new test, a launch with languageString set to "ru" must show a dialog whose text starts with "Пользовательское соглашение". A launch that ignored the stored value would show the default user_agreement title, and the startsWith check would fail.

@@ -47,6 +47,8 @@
      * agreement assertions read it back here.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("VarioPref", 0);
+    /** The agreement dialog's title when the stored language is "ru". */
+    private static final String RUSSIAN_AGREEMENT_TITLE = "Пользовательское соглашение";
 
     @Before
     public void resetDb() {
@@ -194,6 +196,17 @@
         Launcher.start(restart);
         // The agreement was never accepted in this test, so the restarted menu shows the dialog
         // again, now titled in Russian, which shows the stored language is applied on start.
-        assertTrue(dialogText(Launcher.shownDialog()).startsWith("Пользовательское соглашение"));
+        assertTrue(dialogText(Launcher.shownDialog()).startsWith(RUSSIAN_AGREEMENT_TITLE));
+    }
+
+    @Test
+    public void storedLanguageIsAppliedOnAnOrdinaryLaunch() {
+        // The language is stored the way the language item leaves it, before any menu runs, and
+        // committed so the launch reads it.
+        prefs.edit().putString(Prefs.SettingKey.languageString.toString(), "ru").commit();
+        Launcher.launchToMenu();
+        // No restart intent is involved; the agreement was never accepted, so the dialog shows,
+        // and its Russian title shows the stored language is applied on a plain launch.
+        assertTrue(dialogText(Launcher.shownDialog()).startsWith(RUSSIAN_AGREEMENT_TITLE));
     }
 }
